The settings screen checks for a new version only once, when it opens. If that request fails after its retries, the update row stays blank for the rest of the visit. Tapping it only says there is no information, and nothing checks again until the screen is reopened. A reply whose update value is missing also breaks the screen instead of being shown. The update row should say so when a check fails. Tapping it should start a fresh check unless one is already running, and coming back to the screen after a failed check should retry it.

Today requestNewVersion is called exactly once, at the end of initData. It builds a checkUpdate request on the io scheduler with RetryWithDelay(3, 2), delivers on the main thread and binds to the activity lifecycle. Only onNext is overridden in the ErrorHandleSubscriber. When all retries fail, the error goes to the shared RxErrorHandler and nothing else happens on this screen. mVersion stays null, and the update row keeps whatever right text the layout gave it.

The update row's click handler checks mVersion first. When it is null it shows the cmd_update_no_info toast and returns. Nothing in the click path, and nothing anywhere else, ever calls requestNewVersion again. So one failed check, for example when the phone is offline while the screen opens, leaves the update row useless until the user backs out and opens settings again from the user page. Leaving and reopening the screen is the only way today to get a new request.

There is a second weakness in the same flow. Both onNext and the click handler compare with mVersion.update.compareTo("No"). If the server leaves update out and it deserializes as null, onNext throws a NullPointerException while handling the reply. A tap on the row after a reply would do the same. For a screen whose job here is to show the update state, that is a crash, not a state.

What I want is a version check that can be run again, with its outcome always reflected on the row. The chain already has two empty hooks, doOnSubscribe(disposable -> {}) and doFinally(() -> {}), which look like places meant for exactly this bookkeeping. I use doFinally to clear a flag saying a check is in flight. I do not use doOnSubscribe to set that flag, because it would only be set once the subscription reaches that operator. Instead I set the flag synchronously at the top of requestNewVersion, together with the guard that returns early when a check is already running. Both the click and the return-to-screen retry call the method on the main thread, so a plain boolean is enough.

doFinally sits after observeOn(main thread), so its action runs on the main thread after the terminal event. When the lifecycle binding disposes the chain, it runs on the thread that disposes it. In either case the flag is reset, and a later tap can start a new check. A check that ends through an error reaches onError before doFinally's action. That ordering does not matter here because the failure handling does not read the in-flight flag.

For failures I override onError in the subscriber and call super.onError(t) first. The shared error handler keeps reporting the failure the same way it does now. After that I set a second flag recording that the last check failed and refresh the row. The failed state can only use strings that already exist, and I do not want to invent new resources from inside this class. So the row's right text becomes getString(R.string.cmd_update_no_info), the same message the toast already uses for "no information yet".

Rendering moves into one private method, showVersionState, so onNext and onError share it. With a reply it keeps today's rules exactly. An update value equal to "No" gives the green32 colour and cmd_no_update. Otherwise a non-null new_version gives orange and the formatted cmd_new_version_update. Otherwise the row keeps its text. Without a reply, the row changes only if the last check failed.

The "No" comparison moves into a small static helper, isUpToDate, which uses "No".equals(version.update). For every non-null value this gives the same answer as compareTo(...) == 0. A null update now counts as "not up to date" instead of throwing.

The click handler uses the same helper. Its null branch still shows the same toast and still returns without opening any update dialog. Before returning it now calls requestNewVersion, which does nothing when a check is already pending. The dialog path below, with the saved ignore version, the OkGoUpdateHttpUtil helper and the update URL, is untouched.

I also want the screen to recover when the user leaves and comes back, for example after turning the network on in the system settings. I override onRestart, call super and retry only when mVersion is null and the last check failed. onRestart is not called for the first start, so the initial check from initData is not doubled. It also does nothing after a successful check, so a good reply is never fetched again needlessly.

I considered another approach: on failure, retry without limit from onError itself. That would keep the screen making requests in the background while offline, on top of the three delayed retries it already makes. Tying new attempts to a user tap or a return to the screen keeps the request count bounded by user actions.

Two examples. First, the device is offline when the screen opens. Today, after the retries the row shows nothing new, every tap shows the cmd_update_no_info toast and no request is made. With the change the row shows the cmd_update_no_info text. The first tap shows the same toast and starts a new check. If that check returns update "No", the row turns green with cmd_no_update, and further taps show the cmd_no_update toast as they do today.

Second, a reply with update null and new_version "2.1.0". Today onNext throws on the compareTo call. With the change the row turns orange and shows cmd_new_version_update formatted with "2.1.0". A tap then goes past both early returns and opens the update library's own flow.

One edge case remains. If a retry after a failure succeeds with an update value other than "No" and a null new_version, the row keeps the failure text, just as today's code keeps the earlier text in that case. Nothing outside the class changes. The user page still starts the activity by class, and no field or method other code could bind to is renamed. The file header comment about the update click and the comments on mVersion and the row rules need updating to match. A test should pin down several things:
- A failed check leaves mVersion null and puts cmd_update_no_info on the row.
- A tap during a pending check starts no second request.
- A tap after a failure starts exactly one new request.
- onRestart retries only after a failure.
- A null update value renders without an exception.

@@ -2,8 +2,10 @@
  * Runs the settings screen: two switches saved in Hawk, a row that shows and clears the cache
  * size, rows that open WebViewActivity on fixed pages, a sign-out row and an update row. initData
  * wires every row and ends by calling requestNewVersion, whose reply is kept in mVersion and shown
- * on the update row. The update click reads that same field, so before a reply arrives it only
- * shows a toast. Sign-out clears the token in memory and in Hawk, signs out of Google and
+ * on the update row; a failed check is shown there too. The update click reads that same field,
+ * so before a reply arrives it shows a toast and starts a new check unless one is running, and
+ * returning to the screen after a failed check tries again. Sign-out clears the token in memory
+ * and in Hawk, signs out of Google and
  * Facebook, finishes the open activities and starts WelcomeActivity.
  */
 package tv.melrabex.fisher.mvp.ui.activity;
@@ -65,12 +67,25 @@
 
   /**
    * Stays null until checkUpdate replies; the update row's click treats null as no information
-   * yet.
+   * yet and starts a new check when none is running.
    */
   private Version mVersion;
 
+  /** True from the start of a version check until it succeeds, fails or is disposed. */
+  private boolean mCheckingVersion;
+
+  /** True when the last version check ended in an error after its retries. */
+  private boolean mVersionCheckFailed;
+
   /** 向服务器检测最新版本 */
   private void requestNewVersion() {
+    // Only one check runs at a time; a tap or a return to the screen while one is pending does
+    // nothing more.
+    if (mCheckingVersion) {
+      return;
+    }
+    mCheckingVersion = true;
+    mVersionCheckFailed = false;
     // Runs on the io scheduler with up to 3 retries 2 seconds apart, delivers on the main thread,
     // and is tied to this activity's lifecycle.
     com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(SettingActivity.this)
@@ -83,25 +98,52 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(
-            () -> {})
+            () -> mCheckingVersion = false)
         .compose(RxLifecycleUtils.bindToLifecycle(this))
         .subscribe(
             new ErrorHandleSubscriber<Version>(mErrorHandler) {
               @Override
               public void onNext(Version version) {
                 mVersion = version;
-                // An update value of exactly "No" shows the row in green as up to date. Any other
-                // value with a new_version shows that version in orange. When new_version is null,
-                // the row keeps its text.
-                if (mVersion.update.compareTo("No") == 0) {
-                  mViewUpdate.setRightTextColor(getResources().getColor(R.color.green32));
-                  mViewUpdate.setRightString(getString(R.string.cmd_no_update));
-                } else if (mVersion.new_version != null) {
-                  mViewUpdate.setRightTextColor(getResources().getColor(R.color.orange));
-                  mViewUpdate.setRightString(String.format(getString(R.string.cmd_new_version_update), mVersion.new_version));
-                }
+                showVersionState();
+              }
+
+              @Override
+              public void onError(Throwable t) {
+                // The shared error handler still reports the failure; the row then tells the user
+                // that no information is available, and a tap checks again.
+                super.onError(t);
+                mVersionCheckFailed = true;
+                showVersionState();
               }
             });
+  }
+
+  /**
+   * Shows the last known result of the version check on the update row. An update value of
+   * exactly "No" shows the row in green as up to date. Any other value with a new_version shows
+   * that version in orange. When new_version is null, the row keeps its text. Without a reply, a
+   * failed check shows that no information is available; otherwise the row keeps its text.
+   */
+  private void showVersionState() {
+    if (mVersion == null) {
+      if (mVersionCheckFailed) {
+        mViewUpdate.setRightString(getString(R.string.cmd_update_no_info));
+      }
+      return;
+    }
+    if (isUpToDate(mVersion)) {
+      mViewUpdate.setRightTextColor(getResources().getColor(R.color.green32));
+      mViewUpdate.setRightString(getString(R.string.cmd_no_update));
+    } else if (mVersion.new_version != null) {
+      mViewUpdate.setRightTextColor(getResources().getColor(R.color.orange));
+      mViewUpdate.setRightString(String.format(getString(R.string.cmd_new_version_update), mVersion.new_version));
+    }
+  }
+
+  /** Whether a reply says there is nothing to update; a missing update value is not "No". */
+  private static boolean isUpToDate(Version version) {
+    return "No".equals(version.update);
   }
 
   /** 初始化开关按钮状态 */
@@ -136,6 +178,16 @@
   @Override
   public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
     mErrorHandler = appComponent.rxErrorHandler();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen after a check that failed tries again, so the update row does
+    // not stay without information for the rest of the visit.
+    if (mVersion == null && mVersionCheckFailed) {
+      requestNewVersion();
+    }
   }
 
   @Override
@@ -229,11 +281,13 @@
           @Override
           public void onClickListener(SuperTextView view) {
             // With no reply yet, or with update "No", a toast is shown and no update dialog opens.
+            // Without a reply a new check also starts, unless one is already running.
             if (mVersion == null) {
               ToastUtils.showShort(getString(R.string.cmd_update_no_info));
+              requestNewVersion();
               return;
             }
-            if (mVersion.update.compareTo("No") == 0) {
+            if (isUpToDate(mVersion)) {
               ToastUtils.showShort(getString(R.string.cmd_no_update));
               return;
             }
